Code that opens the customer chat has no way to learn what happens to it afterwards. The chat screen's opening, its closing and the time the user spent there go only to the tracker, so the app cannot refresh a page, ask for a rating or resume something it paused once the user comes back. Let app code be told when a chat opens and when it closes, including how long it stayed open, for every way of starting a chat. Existing calls must keep compiling and behaving as they do, and tracker events must stay as they are.

Both lifecycle callbacks already know everything the app would want to hear. On creation they send one tracker event with a null map. On destruction they put `durTime` into a map as a string, send that, close the chat service and send one more event with a null map. All of it ends at `MultiProcessBoxTracker`. Nothing is handed back to the code that asked for the chat, so that code can launch the screen but cannot react when the user leaves it.

The obvious shape would be an extra listener argument on the start methods, but overload resolution gets in the way. `startMQ` already comes in a four-argument form and a form with an additional id. A listener added to the four-argument form gives a second five-argument method, and any call that passes a literal null in the position where the two differ stops compiling, because null fits both a `String` and a listener. Putting the listener first only moves the trap to the group argument. I know that a JavaScript bridge uses the four-argument form with an empty string as the group, and that call should not need any attention.

Adding a listener only to a longer version of the id form would avoid the ambiguity, but it would leave the four-argument form without the feature, or push its callers into supplying an id they do not have. So I prefer a listener registered on `MQUtils` itself, with `setChatListener`. The chat callback is installed through a static setter on `MQConfig` anyway, so a single registered listener matches how this class already works, and both start paths can report to it without any change to their parameters.

The listener has two methods. `onChatOpened` takes nothing, and `onChatClosed` receives the stay in milliseconds as a `long`. I pass `durTime` straight through instead of measuring again, so the app and the tracker can never disagree about the same chat. The second overload takes `startTime` just after `startActivity` returns, so the figure is counted from launch and not from the moment the screen is created. The interface comment should say so, since a reader would otherwise assume the narrower meaning.

Take a chat where `startTime` is 1000000 and the screen is destroyed at 1045000. Today `durTime` is 45000, the tracker map receives the string "45000", and app code hears nothing. With a listener registered, the tracker still receives "45000", and the listener then gets `onChatClosed(45000)`, having been given `onChatOpened()` when the screen was created. With no listener registered, the same chat produces just the tracker events and the service shutdown, because both notify helpers do nothing when the field is null.

Order matters on the closing side. I want the listener called last, after the duration event, after the chat service is closed and after the final tracker event. If a listener throws, the reporting and the shutdown have already happened, and when it runs normally it sees a chat that is completely finished. On the opening side the tracker event likewise goes first and the listener follows.

A static reference brings a lifetime problem. A screen that registers itself would be kept alive for as long as the field points at it, so there has to be a way to let go. Setting null unconditionally is risky: if one page registers, a second page replaces it, and the first page is then torn down, a blind reset would silence the second page. `clearChatListener` therefore takes the listener and drops it only when it is still the registered one. Passing null to `setChatListener` remains available for whoever wants to remove it regardless.

The callbacks fire on creation and destruction of the activity, not on the user's intent. If the system recreates the chat screen, for instance after a configuration change, the tracker is told about a destroy and a create, and the listener hears a close followed by an open. I keep the two in step and write that down, because filtering one and not the other would make them tell different stories. The stay is also based on the wall clock, so a clock adjustment during a chat would skew both figures equally; I leave that alone because the reported value must not change.

Lifecycle callbacks are probably always delivered on the main thread, so a plain field is enough as long as registration happens there too, and the setter's comment asks for that. The notify helpers are private, which keeps the null check in one place for each event while the four callback methods each gain one call.

A test should drive the registered lifecycle callback for both start forms and check that a listener gets one open and then one close, with the same number the tracker receives as text. It should check that the close arrives after the last tracker event, and that chats without a listener run through quietly. It should also cover clearing: a listener that has been replaced must not remove its successor, while the current one must stop receiving calls once it clears itself.

@@ -30,6 +30,58 @@
 import java.util.HashMap;
 
 public class MQUtils {
+    /**
+     * Told when a chat screen launched by either startMQ overload opens and closes. A screen that
+     * the system recreates is reported as closed and then opened again, as it is to the tracker.
+     */
+    public interface ChatListener {
+        /**
+         * The chat screen has been created.
+         */
+        void onChatOpened();
+
+        /**
+         * The chat screen has been destroyed and the chat service closed.
+         *
+         * @param stayMillis time since the chat was launched, the same value the tracker gets
+         */
+        void onChatClosed(long stayMillis);
+    }
+
+    // Shared by both startMQ overloads; null when nobody is listening.
+    private static ChatListener chatListener;
+
+    /**
+     * Registers the listener for chat screens, replacing any earlier one. Call it on the main
+     * thread. The listener is held until it is replaced or cleared, so a page that registers
+     * itself should call clearChatListener when it goes away.
+     */
+    public static void setChatListener(ChatListener listener) {
+        chatListener = listener;
+    }
+
+    /**
+     * Removes the listener if it is still the registered one, so that a page going away does not
+     * drop a listener set by another page after it.
+     */
+    public static void clearChatListener(ChatListener listener) {
+        if (chatListener == listener) {
+            chatListener = null;
+        }
+    }
+
+    private static void notifyChatOpened() {
+        if (chatListener != null) {
+            chatListener.onChatOpened();
+        }
+    }
+
+    private static void notifyChatClosed(long stayMillis) {
+        if (chatListener != null) {
+            chatListener.onChatClosed(stayMillis);
+        }
+    }
+
     /**
      * Five-argument form; the only difference in the second overload is an extra id entry in the
      * client-info map.
@@ -97,6 +149,7 @@
                                           Bundle bundle) {
                 //MQConversationActivity创建的时候跟踪该事件
                 MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
+                notifyChatOpened();
             }
 
             @Override
@@ -112,6 +165,8 @@
                 MQManager.getInstance(activity).closeMeiqiaService();
                 // 在MQConversationActivity销毁的时候跟踪该事件
                 MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
+                // Last, so the listener runs once reporting and shutdown are done.
+                notifyChatClosed(durTime);
             }
 
             // The remaining lifecycle hooks do nothing.
@@ -196,6 +251,7 @@
                                           Bundle bundle) {
                 //MQConversationActivity创建的时候跟踪该事件
                 MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
+                notifyChatOpened();
             }
 
             @Override
@@ -209,6 +265,8 @@
                 MQManager.getInstance(activity).closeMeiqiaService();
                 // 在MQConversationActivity销毁的时候跟踪该事件
                 MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
+                // Last, so the listener runs once reporting and shutdown are done.
+                notifyChatClosed(durTime);
             }
 
             @Override
